On a calendar day that has recordings but is not selected, the day number and the count are drawn in theme colours that do not belong to the highlighted background. In some colour schemes they become hard to read. Text on such a day should use the colour the theme pairs with that background. Selected days and days without recordings should look as they do now.

The cell has three looks, and the background follows all of them: primary when selected, primaryContainer when the day has recordings, surface otherwise. The text does not. The day number only asks whether the cell is selected, so it is either onPrimary or onSurface. The count makes the same two-way choice between onPrimary and primary. The recordings case changes the fill but never reaches the text, and that is the cause of the mismatch.

Material 3 only intends onPrimaryContainer to be legible on primaryContainer. Neither onSurface nor primary carries that promise. With a light scheme whose primaryContainer is a deep tone, onSurface would be near black on a dark fill, and primary could sit very close to the container colour. Many schemes hide this because their container is pale, but the cell should not depend on that.

I want the background and its text colour to come out of one decision, so I make the existing when yield both, as a pair, and have both Text calls read the second half. Adding a recordings branch to each of the two inline conditions would also work, but it would repeat the priority of selection over recordings in three places, and deciding the text colours apart from the background is what leaves them out of step now. The pair costs a small allocation per composition, which I accept in a cell this simple. Taking the colour scheme into a local keeps the branches short; it is still read during composition, so a theme switch continues to recolour the cell.

Take a day with recordings that is not selected. Today the fill is primaryContainer, the number is onSurface and the count is primary; afterwards the fill is the same and both texts are onPrimaryContainer. The count therefore loses its accent colour on those days, which is a visible change, but the smaller labelSmall text is where legibility matters most. Now take a selected day with recordings: isSelected is tested first, so it has a primary fill with onPrimary for both texts before and after. A day with neither keeps surface with onSurface, and it has no count line because that Text sits behind hasRecordings. This also means the count never needs a colour for the plain surface.

The comment above the when speaks only of the background, so it has to say that the text colour is chosen there too. A test should render the cell under a scheme with clearly distinct values for all six roles and pin the fill and text colours for four cases: plain, recordings only, selected only, and selected with recordings. The recordings-only case is the one that fails today; the other three guard against the shared decision altering what already looks right.

@@ -39,11 +39,13 @@
         val hasRecordings = dateMs in uiState.value.recordingCountByDate
         val isSelected = selectedDate.value == dateMs
         // Selection wins over recordings, so a selected day with recordings still gets the primary
-        // colour.
-        val bgColor = when {
-            isSelected -> MaterialTheme.colorScheme.primary
-            hasRecordings -> MaterialTheme.colorScheme.primaryContainer
-            else -> MaterialTheme.colorScheme.surface
+        // colour. The text colour is picked in the same step, so each background always comes with
+        // the content colour the theme pairs with it.
+        val colorScheme = MaterialTheme.colorScheme
+        val (bgColor, contentColor) = when {
+            isSelected -> colorScheme.primary to colorScheme.onPrimary
+            hasRecordings -> colorScheme.primaryContainer to colorScheme.onPrimaryContainer
+            else -> colorScheme.surface to colorScheme.onSurface
         }
 
         // Keyed on dateMs, the same lambda is kept across recompositions and rebuilt only when a
@@ -61,8 +63,7 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     text = dayNum.toString(),
-                    color = if (isSelected) MaterialTheme.colorScheme.onPrimary
-                    else MaterialTheme.colorScheme.onSurface,
+                    color = contentColor,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // Falls back to 0 if the map lookup returns null, and the count is shown only when
@@ -71,8 +72,7 @@
                 if (hasRecordings) {
                     Text(
                         text = "${recordingCount}件",
-                        color = if (isSelected) MaterialTheme.colorScheme.onPrimary
-                        else MaterialTheme.colorScheme.primary,
+                        color = contentColor,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
